The order list sets up every click handler inside the bind, and each handler uses the row position it was bound at. RecyclerView does not rebind rows that only shift after an insert or removal, so a tap can act on the wrong order. That includes cancelling, confirming receipt, paying, asking for a refund or opening details. Cancelling also reads the order only when OK is pressed, so the list can change under an open dialog. Every action should always hit the order shown in the tapped row, and no handlers should be rebuilt on each bind.

Today onBindViewHolder does two jobs. It fills the row's views from listData.get(position), and it then creates seven anonymous listeners for cc_ping, quxiao_dingdan, liji_zhifu, cc_tui, l_queren_click, l_danhao_click and click_item. Every one of those listeners reads listData.get(position), and position is the final int parameter of that bind. The cancel and confirm handlers also call notifyItemChanged(position) with it. The pay and refund handlers put String.valueOf(position) into the intent so the host Activity knows which row to update.

The cause of the trouble is that a bind-time position is only a snapshot. RecyclerView rebinds a row when it is told the row's contents changed. It does not rebind a row when another row is inserted or removed before it, because it only moves the existing holder. After such a shift the listeners still hold the old number. The host builds the adapter with its own listData, and the adapter keeps that same list by reference, so the host is free to add or drop orders and notify ranges. Whenever it does that without a full reset, the captured positions in the rows below the change are wrong.

Here is a concrete case with three orders A, B and C at positions 0, 1 and 2, where A and B are shipped and waiting for receipt. A new order N is inserted at index 0 with notifyItemInserted(0). B's holder moves to position 2 without a rebind, and its confirm listener still holds 1. Tapping "确认收货" on B's row now reads listData.get(1), which is A. It sends A's id to MyComFunction.volley_queren_shouhuo and writes status "5" into A's map. notifyItemChanged(1) then rebinds A's row as "已完成". B stays untouched and A gets confirmed. With the new lines the listener asks the holder for getAdapterPosition(), gets 2, sends B's id, changes B's map and rebinds row 2.

The cancel path has a second problem of its own. The dialog is built on tap, but the order id is only read inside the positive button's handler. A refresh of the list while the dialog is open can therefore send the cancel for whatever order now sits at the old index. Reading the holder's position at that moment is no fix either. By then the holder may have been recycled for a different row, and getAdapterPosition would name that row.

My plan is to attach all listeners once, in onCreateViewHolder, through a private setupClickListeners(viewHolder). The listeners find their row when they fire, through a small currentPosition helper. It returns getAdapterPosition(), or RecyclerView.NO_POSITION when the holder is not tied to a row or the index is past the end of the shared list. The size check matters because the host owns the list and may have shrunk it before it notifies. When there is no valid row, the tap does nothing, which is better than acting on a guessed order.

For the cancel, the handler fixes the row's map and its order id at tap time and captures both in the dialog. On OK it sends the cancel for that id and puts status "3" into that very map. It then looks for the map's current index with an identity search, indexOfItem, and rebinds that row if the map is still in the list. I use identity and not equals on purpose. HashMap equality compares contents, and two order maps could compare equal, while the map object itself is what the row owns. If the map has left the list, only the map changes and there is nothing to rebind. The comment that said the id is read when OK is pressed becomes false, so I rewrite it. The comment about setting "3" and rebinding is kept, rewritten for the new index lookup.

Confirm receipt has no dialog, so it can use the current position directly. It takes the map at that index, calls volley_queren_shouhuo, puts status "5" and calls notifyItemChanged at the same index. The rebind then shows "已完成" and flips the buttons exactly as before. There is still no check of the request's result. That behaviour is deliberately left alone, because the class comment and the existing comments describe it as the design.

Pay and refund keep request_code, their intent extras and their String form of the position. The position they send is now the row's current one, which is what the host needs when it handles the result for that row. The host's onActivityResult does not change, since the code, the extra names and the string format stay the same.

The two details listeners are identical today, so I share one listener object between l_danhao_click and click_item. Today they capture mm_state_str and order_amount from the bind. Once listeners outlive a single bind, that capture is no longer available. order_amount is read from the row's map at click time, which gives the same value unless the map was edited. For status_string I read m_state's text. The bind sets m_state to status_string, so this is still the label that was shown, just as the old comment promised OrderDetails would get. Reading the text also avoids recomputing the status decision in a second place. I drop the mm_state_str variable and its comment.

The alternative the code hints at is smaller: keep the listeners in the bind and swap each listData.get(position) for a holder lookup. That would fix the stale index, but it would still allocate seven listeners on every bind. It would still duplicate the details listener and still need the tap-time capture for cancel. Moving the wiring into onCreateViewHolder solves all of that at once, and the bind shrinks back to filling views.

The bind itself keeps its content logic: the status label, the visibility of the four action areas, the texts, and the goods list built from goodsinfo. Its signature and the log line at the top stay as they are. The comment about re-parsing the goods JSON on each bind remains true. The class comment gains a sentence on the listeners being attached once and finding their row when tapped. Its sentences about rebinding only that row and about passing the row position still hold.

Several edge cases follow from the new lines. A tap during the short window after notifyDataSetChanged, when getAdapterPosition reports NO_POSITION, is now ignored instead of reading an index that may be wrong. A cancel confirmed after the order was removed from the list still sends the request for the order the user chose, and the rebind is simply skipped. For a tap on a row whose contents changed but were not yet rebound, getAdapterPosition still gives the right index, so the action reads fresh map data.

A test should pin the moved-row case. Bind three rows, insert at 0 with notifyItemInserted, then click the confirm area of the row showing B. Assert that B's map now holds status "5" and A's still holds its old status. A second test should open the cancel dialog on B, replace the list contents and notify a full change, then press OK. It should assert that the cancel went out for B's id and that B's map, not the new occupant's, got status "3". A third test should check that the details intent carries m_state's text and the map's order_amount. A last one should check that a click on a detached holder starts no activity.

The observable differences are intended ones. Actions now follow the row the user tapped rather than its old index, a cancel targets the order that was tapped, and taps on detached rows are ignored. Everything the constructor's callers pass and receive is unchanged.

@@ -5,6 +5,8 @@
  * MyComFunction, then write a new status into the row's map and rebind only that row, so the label
  * and buttons change without a reload. Pay and refund start activities for a result with request
  * code 1001 and the row position as an extra, so the host Activity handles their outcome.
+ * Click listeners are attached once per holder and look up the row they act on when tapped,
+ * so a row that has moved since its last bind still acts on its own order.
  */
 package com.lorralia.gmyshop.activityAdapter;
 
@@ -115,6 +117,7 @@
 		imageLoader = new ImageLoader(queue, new VolleyCacheApis());
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myorderlist_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        setupClickListeners(viewHolder);
         
         return viewHolder;
     }
@@ -202,12 +205,21 @@
     	print.object(goodsinfo_Data);
     	UserOrderListProductAdapter mmListviewAdapter = new UserOrderListProductAdapter(goodsinfo_Data, context);
     	viewHolder.my_order_product_listview.setAdapter(mmListviewAdapter);
-    	
-    	
-    	
+    }
+
+    /**
+     * Attaches the row's click listeners once per holder. Each listener looks up the row the
+     * holder shows when it fires, so a row that moved after an insert or removal elsewhere still
+     * acts on its own order, and no listeners are rebuilt when a row is rebound.
+     */
+    private void setupClickListeners(final ViewHolder viewHolder) {
     	viewHolder.cc_ping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = currentPosition(viewHolder);
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				String order_id = listData.get(position).get("id").toString();
 				print.string("评价或查看评价："+order_id);
 				Intent intent = new Intent(context, OrderPingjiaList.class);
@@ -216,29 +228,36 @@
 			}
 		});
     	
-    	
     	viewHolder.quxiao_dingdan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = currentPosition(viewHolder);
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The order is fixed when the button is tapped, so a list change while the
+				// dialog is open cannot send the cancel for another order.
+				final HashMap<String,Object> item = listData.get(position);
+				final String order_id = item.get("id").toString();
 				new AlertDialog.Builder(context)
 		        .setTitle("提示")
 		        .setMessage("确定要取消订单吗？")
 		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The order id is read when OK is pressed. Only the positive button acts,
-						// and "返回" just logs.
-						String order_id = listData.get(position).get("id").toString();
+						// Only the positive button acts, and "返回" just logs.
 						print.string("取消订单："+order_id);
 						// 取消订单
 						MyComFunction.volley_quxiao_order(context, order_id);
 						
-						// Setting status to "3" and calling notifyItemChanged reruns the bind for
-						// this row. It then shows "已取消" and hides the cancel/pay area, with no
-						// check here of the request's result.
-						listData.get(position).put("status", "3");
-						notifyItemChanged(position);
-						
+						// Setting status to "3" and rebinding the row that now holds this map
+						// shows "已取消" and hides the cancel/pay area, with no check here of the
+						// request's result. If the map has left the list, only the map changes.
+						item.put("status", "3");
+						int current = indexOfItem(item);
+						if(current != RecyclerView.NO_POSITION) {
+							notifyItemChanged(current);
+						}
 					}
 				})
 		        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -252,6 +271,10 @@
     	viewHolder.liji_zhifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = currentPosition(viewHolder);
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				String order_id = listData.get(position).get("id").toString();
 				print.string("立即支付："+order_id);
 				// startActivityForResult needs context to be an Activity. The result comes back to
@@ -259,7 +282,7 @@
 				Intent intent = new Intent(context, PayOrder_forMyorder_Jiesuan.class);
 				intent.putExtra("order_id", order_id);
 				// Position is sent as a String extra, so a reader must use getStringExtra and
-				// parse it back to an int.
+				// parse it back to an int. It is the row's position at the time of the tap.
 				intent.putExtra("position",String.valueOf(position));
 				((Activity) context).startActivityForResult(intent, request_code);
 			}
@@ -268,17 +291,22 @@
     	viewHolder.cc_tui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String order_id = listData.get(position).get("id").toString();
+				int position = currentPosition(viewHolder);
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				HashMap<String,Object> item = listData.get(position);
+				String order_id = item.get("id").toString();
 				print.string("申请退款："+order_id);
 				// The refund screen gets the raw goodsinfo JSON string and the order_no, not the
 				// parsed goods list.
-				String goodsinfo_string = listData.get(position).get("goodsinfo").toString();
+				String goodsinfo_string = item.get("goodsinfo").toString();
 				// 跳转
 				Intent intent = new Intent(context, User_shenqingTui.class);
 				intent.putExtra("order_id", order_id);
 				intent.putExtra("position",String.valueOf(position));
 				intent.putExtra("goodsinfo_string",goodsinfo_string);
-				intent.putExtra("order_no",listData.get(position).get("order_no").toString());
+				intent.putExtra("order_no",item.get("order_no").toString());
 
 				((Activity) context).startActivityForResult(intent, request_code);
 			}
@@ -287,57 +315,73 @@
     	viewHolder.l_queren_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String order_id = listData.get(position).get("id").toString();
+				int position = currentPosition(viewHolder);
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				HashMap<String,Object> item = listData.get(position);
+				String order_id = item.get("id").toString();
 				print.string("确认收获："+order_id);
 				
 				MyComFunction.volley_queren_shouhuo(context, order_id); // 确认收货
 				
 				// Setting status to "5" makes the rebind show "已完成", hide the confirm area, and
 				// show the refund and review buttons.
-				listData.get(position).put("status", "5");
+				item.put("status", "5");
 				notifyItemChanged(position);
 			}
 		});
     	
-    	// The label from this bind is copied into a variable that both detail listeners capture,
-    	// so OrderDetails gets the label that was shown. order_amount is captured the same way,
-    	// while goodsinfo is read again on each click.
-    	String mm_state_str = status_string;
-    	viewHolder.l_danhao_click.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String order_id = listData.get(position).get("id").toString();
+    	// The order-number link and the whole row open OrderDetails with the same extras. The
+    	// status label is the text the row's last bind put on screen, and order_amount and
+    	// goodsinfo are read from the row's map on each click.
+    	View.OnClickListener detailsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = currentPosition(viewHolder);
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				HashMap<String,Object> item = listData.get(position);
+				String order_id = item.get("id").toString();
 				print.string("查看订单详情："+order_id);
 				
 				// 商品信息
-		    	String goodsinfo_string = listData.get(position).get("goodsinfo").toString();
+		    	String goodsinfo_string = item.get("goodsinfo").toString();
 				Intent intent = new Intent(context, OrderDetails.class);
 				intent.putExtra("order_id",order_id);
-				intent.putExtra("order_amount",order_amount);
+				intent.putExtra("order_amount",item.get("order_amount").toString());
 				intent.putExtra("goodsinfo_string",goodsinfo_string);
-				intent.putExtra("status_string",mm_state_str);
+				intent.putExtra("status_string",viewHolder.m_state.getText().toString());
 				context.startActivity(intent);
 			}
-		});
-    	
-    	// Tapping the row opens OrderDetails with the same extras as the order-number link above.
-    	viewHolder.click_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String order_id = listData.get(position).get("id").toString();
-				print.string("查看订单详情："+order_id);
-				
-				// 商品信息
-		    	String goodsinfo_string = listData.get(position).get("goodsinfo").toString();
-				Intent intent = new Intent(context, OrderDetails.class);
-				intent.putExtra("order_id",order_id);
-				intent.putExtra("order_amount",order_amount);
-				intent.putExtra("goodsinfo_string",goodsinfo_string);
-				intent.putExtra("status_string",mm_state_str);
-				context.startActivity(intent);
-			}
-		});
-    	
+		};
+    	viewHolder.l_danhao_click.setOnClickListener(detailsListener);
+    	viewHolder.click_item.setOnClickListener(detailsListener);
+    }
+
+    /**
+     * Returns the row this holder shows right now, or RecyclerView.NO_POSITION when the holder is
+     * not tied to a row of the shared list.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+    	int position = viewHolder.getAdapterPosition();
+    	if(position == RecyclerView.NO_POSITION || position >= listData.size()) {
+    		return RecyclerView.NO_POSITION;
+    	}
+    	return position;
+    }
+
+    /**
+     * Finds the row that holds this very map, or RecyclerView.NO_POSITION if it has left the list.
+     */
+    private int indexOfItem(HashMap<String,Object> item) {
+    	for(int i = 0; i < listData.size(); i++) {
+    		if(listData.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	return RecyclerView.NO_POSITION;
     }
 
     @Override
